The event list loses track of what the user is working on whenever it is rebuilt. After an event is edited and renamed, the table re-sorts, but the selection comes back by row position, so a different event ends up highlighted. Creating, pasting or adding events from outside leaves the new entries unselected and possibly scrolled out of view. Deleting clears the selection entirely, so removing several events one after another means clicking each time. The selection should follow the events by name through every rebuild, and deleting should leave the next row selected.

Every change to the working parser ends the same way. The handler calls setEvents with one of the name-keyed maps, or handleChangeEventCategory, and the table model is cleared and refilled with names. Clearing the model also empties the selection. Only one path tries to restore it, and it does so badly.

That path is the "okay" listener in handleEditEvent. It reads mEventTable.getSelectedRows() before calling handleChangeEventCategory(category), then adds the same row indices back. Its own comment says the selection comes back by row index, not by name. Because setEvents(map) sorts the keys through a TreeSet, a rename can move the edited event to another row.

Here is a concrete case. Say the timed map holds "Alpha", "Beta" and "Gamma", and the user edits "Beta" at row 1 and renames it "Zeta". The rename listener moves the map entry from "Beta" to "Zeta", and the rebuilt table reads Alpha, Gamma, Zeta. Row 1 is selected again, so "Gamma" is highlighted even though the user never touched it.

The other rebuild paths do not restore anything. The "okay" listener in handleAddNewEvent adds the event and calls setEvents, so the new event lands somewhere in the sorted list unselected. handlePasteEvents and the three addEvents methods do the same with a whole batch. handleDeleteEvents rebuilds after removing names, so nothing is selected afterward. The combined effect is that only an edit that keeps the row order leaves the table pointing at the thing that just changed.

The table holds only names, and the class comment already makes name the identity that handlers use to find events again. I will use the same identity for selection. I am adding a helper that takes a collection of names, clears the selection, selects every row whose column 0 text is in that collection, and scrolls the first such row into view with scrollRectToVisible on getCellRect. Restoring by name is the natural fit. Trying to remember row indices more cleverly would still break whenever the sort order changes, and it always can.

The edit path needs care, because the table rows still show the old names when "okay" fires. The event object itself has already been renamed in place. So I keep a final reference to the edited event and a one-element array holding the name its row last showed, starting from name. In the "okay" listener I collect the currently selected names with a small helper that reads column 0 of getSelectedRows(). If the last shown name is among them, I swap it for editedEvent.getEventName(). Then I update the stored name, rebuild, and select by name.

The stored name matters because the editor frame is not closed by this panel, so "okay" can fire more than once. After the first rename, the table shows the new name. A second rename has to be matched against that name, not the original one. In the example, the new code selects "Zeta" at row 2 instead of "Gamma".

One thing stays the same. The outer local e is reassigned while the event is looked up, so an anonymous class cannot capture it directly. That is why I add a separate final local, editedEvent, instead of reusing e. Nothing else about the lookup changes.

For creation, the "okay" listener in handleAddNewEvent already knows the event. After the type-dispatched add and rebuild, I select Arrays.asList(event.getEventName()). Arrays is already imported. For pasting, I collect the names of the clipboard list before adding, using a helper that walks a list and keeps only H4Event entries. I select those names inside each of the three category branches, so a paste attempted while Standard is shown still changes nothing, including the selection. The three addEvents methods select the names of eventsToAdd, but only inside their existing check that the matching category is shown. When a different category is displayed, the table is not rebuilt and the selection there stays as it is.

Deletion cannot select by name, because the names are gone. Instead I remember the first selected row, which getSelectedRows() reports in ascending order. After the rebuild I select the row that now sits at that position, clamped to the last row.

With Alpha, Beta and Gamma and "Beta" deleted from row 1, the table reads Alpha, Gamma, and row 1, "Gamma", is selected, where today nothing is. Deleting "Gamma" from row 2 selects min(2, 1) = 1, which is "Beta". If nothing was selected, the position is -1, and the helper just clears the selection, which matches today's result. An empty table also ends with nothing selected. As with paste, this happens only in the Timed, Triggerable and Continuous branches, so Standard behaves as before.

There are a few edge cases. The rename listener overwrites a map entry when the new name already exists as a key, so two selected names can end up on one row. Selecting by name then simply selects that row. Standard events are a list and may repeat a name. Selecting by name highlights every row with that name, and List.remove in the edit path swaps only the first occurrence, which is acceptable. Names that do not appear in the rebuilt table, for example because the frame's category differs from the one shown, are ignored.

I am reading row counts through mEventTable.getModel().getRowCount(), and row values with getValueAt as the existing handlers do. The table has no sorter of its own, so view and model rows line up. The only new import is java.util.Collection, for the selection helper's parameter.

Several comments have to change because they become false or incomplete. The index-based comment in the edit listener goes away. The class comment gains a sentence saying that selection is restored by name, like lookups. The javadocs for add, paste, delete and addEvents_timed now mention what gets selected, and addEvents_triggerable and addEvents_continuous inherit that through their "same as" wording.

Callers see no change in what gets stored. saveEvents and setEvents(parser, data) are untouched, and the events in mTempEvents are exactly the same as before. Only which rows are highlighted differs.

A test should pin down four things. First, after a rename that re-sorts the list, the selected row holds the new name. Second, after a paste into Timed, exactly the pasted names are selected. Third, after deleting the middle row, the following row is selected. Fourth, after deleting the last row, the new last row is selected.

@@ -37,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,9 @@
 /**
  * The table holds only names, so handlers find an event again by reading column 0 of the selected
  * rows and looking that name up in mTempEvents. The timed, triggerable and continuous maps must
- * therefore stay keyed by event name.
+ * therefore stay keyed by event name. Selection is restored the same way: after the table is
+ * rebuilt, the affected events are selected again by name, so they stay highlighted when the
+ * sorted order moves them to other rows.
  */
 public class H4ObjectEventsPanel extends javax.swing.JPanel {
     /**
@@ -202,6 +205,11 @@
         }
         
         if (e != null) {
+            // Final handles for the listeners: the edited event itself, and the name its row
+            // last showed in the table, which the "okay" listener updates after each rebuild.
+            final H4Event editedEvent = e;
+            final String[] shownName = new String[]{name};
+            
             H4ScriptFrame frame = new H4ScriptFrame();
             Util.showFrameOnComponent(frame, this);
             // The frame works on the event object from mTempEvents itself, so the edits it makes
@@ -213,20 +221,24 @@
                 new MyPropertyChangeListenerInterface() {
                     @Override
                     public void action(PropertyChangeEvent e) {
-                        // Determine which item(s) were selected before the events were changed
-                        int[] selectedRows = mEventTable.getSelectedRows();
+                        // Remember the names selected before the table is rebuilt. The edited
+                        // event is tracked under the name its row last showed, so a rename in
+                        // the editor carries its selection over to the new name.
+                        List<String> selectedNames = getSelectedEventNames();
+                        String newName = editedEvent.getEventName();
+                        if (selectedNames.remove(shownName[0])) {
+                            selectedNames.add(newName);
+                        }
+                        shownName[0] = newName;
 
                         // The event being edited is the object taken from mTempEvents, so it is
                         // already changed in place. This only refreshes the table of the category
                         // shown.
                         handleChangeEventCategory(category);
 
-                        // Reselect the items that were originally selected
-                        for (int i = 0; i < selectedRows.length; i++) {
-                            // Selection comes back by row index, not by name, so after a rename
-                            // re-sorts the table the same positions are selected again.
-                            mEventTable.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
-                        }
+                        // Reselect by name, so the rows follow the events when a rename re-sorts
+                        // the table.
+                        selectEventsByName(selectedNames);
 
                     }
                 }
@@ -329,7 +341,8 @@
     
     /**
      * Creates a blank event of the shown category and opens it in an editor. The Standard category
-     * adds nothing, and the event joins mTempEvents only when the editor reports "okay".
+     * adds nothing, and the event joins mTempEvents only when the editor reports "okay". The new
+     * event is then selected in the rebuilt table.
      */
     private void handleAddNewEvent() {
         Object obj = mEventCategoryComboBox.getSelectedItem();
@@ -376,6 +389,8 @@
                        mTempEvents.addContinuousEvent(event);
                        setEvents(mTempEvents.getContinuousEvents());
                     }
+                    // Select the new event so it is easy to find in the sorted table.
+                    selectEventsByName(Arrays.asList(event.getEventName()));
                  }
               }
            ));
@@ -449,8 +464,9 @@
     }
     
     /**
-     * Adds the clipboard's event list to the shown category and rebuilds the table. The category
-     * object is compared with the combo box's exact spellings, and Standard takes no paste.
+     * Adds the clipboard's event list to the shown category, rebuilds the table and selects the
+     * pasted events. The category object is compared with the combo box's exact spellings, and
+     * Standard takes no paste and keeps its selection.
      */
     private void handlePasteEvents() {
         Object category = mEventCategoryComboBox.getSelectedItem();
@@ -461,17 +477,23 @@
             // empty clipboard, ends the paste.
             if (obj == null || !H4Util.ArrayListType.Event.equals(H4Util.getContentType(obj))) return;
             
+            // Names of the pasted events, used to select them once the table is rebuilt
+            List<String> pastedNames = getEventNames((ArrayList) obj);
+            
             if (category.equals("Timed")) {
                 mTempEvents.addTimedEvents((ArrayList) obj);
                 setEvents(mTempEvents.getTimedEvents());
+                selectEventsByName(pastedNames);
                 
             } else if (category.equals("Triggerable")) {
                 mTempEvents.addTriggerableEvents((ArrayList) obj);
                 setEvents(mTempEvents.getTriggerableEvents());
+                selectEventsByName(pastedNames);
                 
             } else if (category.equals("Continuous")) {
                 mTempEvents.addContinuousEvents((ArrayList) obj);
                 setEvents(mTempEvents.getContinuousEvents());
+                selectEventsByName(pastedNames);
             }
             
         }
@@ -497,7 +519,8 @@
     /**
      * Removes the events named in the selected rows from the shown category. Standard events are
      * never removed. Without a selection, an empty name list is passed and the table is just
-     * rebuilt.
+     * rebuilt. After a removal, the row now at the first removed position is selected, or the
+     * last row when that position is past the end, so deleting can go on without reselecting.
      */
     private void handleDeleteEvents() {
         // Get the selected event category
@@ -520,15 +543,20 @@
         
         // Compared without lower-casing, so these strings must match the combo box model's
         // entries.
+        // Rows come back in ascending order, so the first one is where the selection resumes
+        int firstRow = selectedRows.length > 0 ? selectedRows[0] : -1;
         if (category.equals("Timed")) {
             mTempEvents.removeTimedEvents(eventNames);
             setEvents(mTempEvents.getTimedEvents());
+            selectRowNear(firstRow);
         } else if (category.equals("Triggerable")) {
             mTempEvents.removeTriggerableEvents(eventNames);
             setEvents(mTempEvents.getTriggerableEvents());
+            selectRowNear(firstRow);
         } else if (category.equals("Continuous")) {
             mTempEvents.removeContinuousEvents(eventNames);
             setEvents(mTempEvents.getContinuousEvents());
+            selectRowNear(firstRow);
         }
     }
     
@@ -555,7 +583,8 @@
     
     /**
      * Lets outside code add timed events to the working parser. eventsToAdd must not be null,
-     * because its size is logged first. The table refreshes only when Timed is shown.
+     * because its size is logged first. The table refreshes only when Timed is shown, and the
+     * added events are then selected.
      */
     public void addEvents_timed(List<H4Event> eventsToAdd) {
         Util.logDebug(0, mClassName + "addEvents_timed", "Adding [%s] timed events.", eventsToAdd.size());
@@ -564,6 +593,7 @@
         Util.logDebug(0, mClassName + "addEvents_timed", "Category=%s", obj);
         if (obj != null && obj.toString().toLowerCase().equals("timed")) {
             setEvents(mTempEvents.getTimedEvents());
+            selectEventsByName(getEventNames(eventsToAdd));
         }
     }
     
@@ -577,6 +607,7 @@
         Util.logDebug(0, mClassName + "addEvents_triggerable", "Category=%s", obj);
         if (obj != null && obj.toString().toLowerCase().equals("triggerable")) {
             setEvents(mTempEvents.getTriggerableEvents());
+            selectEventsByName(getEventNames(eventsToAdd));
         }
     }
     
@@ -590,6 +621,7 @@
         Util.logDebug(0, mClassName + "addEvents_continuous", "Category=%s", obj);
         if (obj != null && obj.toString().toLowerCase().equals("continuous")) {
             setEvents(mTempEvents.getContinuousEvents());
+            selectEventsByName(getEventNames(eventsToAdd));
         }
     }
     
@@ -654,6 +686,66 @@
             // the maps aligned.
             model.addRow(new Object[]{map.get(key).getEventName()});
         }
+    }
+    
+    /**
+     * Reads the names in column 0 of the selected rows, in row order.
+     */
+    private List<String> getSelectedEventNames() {
+        List<String> names = new ArrayList<String>();
+        for (int row : mEventTable.getSelectedRows()) {
+            names.add(mEventTable.getValueAt(row, 0).toString());
+        }
+        return names;
+    }
+    
+    /**
+     * Collects the names of the given events in list order, for reselecting them once the table
+     * is rebuilt. Entries that are not events are skipped.
+     */
+    private List<String> getEventNames(List<?> events) {
+        List<String> names = new ArrayList<String>(events.size());
+        for (Object o : events) {
+            if (o instanceof H4Event) {
+                names.add(((H4Event) o).getEventName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Replaces the selection with every row whose name in column 0 is one of the given names, and
+     * scrolls the first such row into view. Names not in the table are ignored, so an empty or
+     * unmatched collection leaves no row selected.
+     */
+    private void selectEventsByName(Collection<String> names) {
+        mEventTable.getSelectionModel().clearSelection();
+        int firstRow = -1;
+        int rowCount = mEventTable.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = mEventTable.getValueAt(row, 0);
+            if (value != null && names.contains(value.toString())) {
+                mEventTable.getSelectionModel().addSelectionInterval(row, row);
+                if (firstRow == -1) firstRow = row;
+            }
+        }
+        if (firstRow != -1) {
+            mEventTable.scrollRectToVisible(mEventTable.getCellRect(firstRow, 0, true));
+        }
+    }
+    
+    /**
+     * Selects the row now at the given position, or the last row when the position is past the
+     * end, and scrolls it into view. A negative position or an empty table leaves nothing
+     * selected.
+     */
+    private void selectRowNear(int row) {
+        mEventTable.getSelectionModel().clearSelection();
+        int rowCount = mEventTable.getModel().getRowCount();
+        if (row < 0 || rowCount == 0) return;
+        int target = Math.min(row, rowCount - 1);
+        mEventTable.getSelectionModel().setSelectionInterval(target, target);
+        mEventTable.scrollRectToVisible(mEventTable.getCellRect(target, 0, true));
     }
     
     /**
